When the second AUTOSAR root has been read in but the surrounding transaction still reports a failure, constructing a DoubleRootAutosarModel throws and the loaded root may stay behind in the shared project context. Nobody receives an instance, so nobody can close it. A failed construction should leave no second root behind, and callers must still get the same load failure as today.

The load runs inside a transaction whose lambda assigns orphanAutosarRoot from locationLoader.load. Two different things can make the status non-OK. Either the loader itself throws, in which case the field is never assigned and, as the comment there says, the loader deletes its own fresh root. Or the loader returns normally, the field is assigned, and the transaction then reports a problem while finishing. The present code treats both alike: it picks an exception and throws it. In the second case it ignores the root that the field already holds.

That matters because loading happens during construction. The callers I know of in PersistencyModel return the new object directly, so when construction throws they have no reference on which to call close. The main root's project context lives on, and the extra root probably lives on in it, since the transaction is created without undo and I should not count on a rollback. Whether some transaction failures do roll the load back still has to be checked, but the solution should be right either way.

The removal logic already exists in close, including the guard that returns early when the field is null or the root is already removed. I want the failure path to use precisely that logic. Calling close itself from there would work for this class, but the class is not final and close can be overridden, so a subclass method could run before the subclass is initialised. A private removeSecondRoot, with close delegating to it, avoids that and keeps one implementation. Widening the loader's own cleanup would not help, because the loader has already returned by the time this failure appears.

The original failure must stay the one the caller sees. I therefore determine it first, in a small toLoadFailure helper that keeps the present choice: a PersistencyRuntimeException carried by the status is passed on unchanged, and anything else is wrapped with the status message and the throwable from StatusUtil. Then I attempt the removal. If that throws a RuntimeException, it is attached as suppressed rather than replacing the load failure. Take a status carrying an IllegalStateException, with the field already pointing at a loaded root. Today the caller gets the wrapping PersistencyRuntimeException and the root is left untouched; afterwards the caller gets the same kind of exception with the same message, and the root is deleted first. Take instead a loader that throws a PersistencyRuntimeException: the field is null, the guard returns at once, and that same exception object comes out as it does now.

A test should drive a transaction that fails after the loader has returned and assert that the second root is removed while the main root remains. A second test should make the removal fail too, and check that the load failure is still thrown, with the removal problem among its suppressed exceptions. A third should pin that a loader failure passes through as the identical instance, and that close on a successfully built model still removes the root and tolerates being called twice.

@@ -88,6 +88,13 @@
 
   @Override
   public void close() {
+    removeSecondRoot();
+  }
+
+  /**
+   * Deletes the second root from the shared project context. Used by close and by a failed load.
+   */
+  private void removeSecondRoot() {
     // Returns early when nothing was loaded or the root is already removed, so close can be called
     // repeatedly.
     if (this.orphanAutosarRoot == null || ((MIObject) this.orphanAutosarRoot).moIsRemoved()) {
@@ -121,24 +128,38 @@
   private void loadSecondRoot() {
     SimpleLocationLoader locationLoader = new SimpleLocationLoader(getProjectContext());
     // SimpleLocationLoader.load creates a fresh orphan root and deletes it again if loading throws
-    // a RuntimeException. The field is set only after a successful load.
+    // a RuntimeException. The field is set only after a successful load, but the transaction can
+    // still report a failure after that.
     IStatus status = getSimpleTransaction().execute(//
         (Runnable) () -> this.orphanAutosarRoot = locationLoader.load(this.persistencyLocation)//
     );
 
     if (!status.isOK()) {
-      Throwable exception = status.getException();
-      // A PersistencyRuntimeException from the loader is rethrown unchanged, so its type and
-      // message reach the caller.
-      if (exception instanceof PersistencyRuntimeException) {
-        throw (PersistencyRuntimeException) exception;
+      PersistencyRuntimeException loadFailure = toLoadFailure(status);
+      // The constructor fails, so no caller gets an instance to close. A root that was already
+      // loaded has to be removed here.
+      try {
+        removeSecondRoot();
+      } catch (RuntimeException removalFailure) {
+        // The load failure stays the one that is reported.
+        loadFailure.addSuppressed(removalFailure);
       }
+      throw loadFailure;
+    }
+  }
 
-      // For any other failure, StatusUtil extracts a throwable from the status to serve as the
-      // cause of a new PersistencyRuntimeException.
-      Throwable throwable = StatusUtil.getThrowable(status);
-      throw new PersistencyRuntimeException(status.getMessage(), throwable);
+  private static PersistencyRuntimeException toLoadFailure(IStatus status) {
+    Throwable exception = status.getException();
+    // A PersistencyRuntimeException from the loader is passed on unchanged, so its type and
+    // message reach the caller.
+    if (exception instanceof PersistencyRuntimeException) {
+      return (PersistencyRuntimeException) exception;
     }
+
+    // For any other failure, StatusUtil extracts a throwable from the status to serve as the
+    // cause of a new PersistencyRuntimeException.
+    Throwable throwable = StatusUtil.getThrowable(status);
+    return new PersistencyRuntimeException(status.getMessage(), throwable);
   }
 
   @Override
